Chat updates are forwarded to JavaScript as soon as they arrive, even when the hosting activity is paused, for example behind a dialog. A screen that only wants to react once the user is back has no way to ask for that, and it gets a separate event for every intermediate update of the same channel.

Let an app opt in to holding chat events while the activity is paused. On resume, JavaScript should receive only the newest update of each channel, ordered by when those updates arrived. Without opting in, events must arrive exactly as they do today.

Today onDetach subscribes a ChatNotificationObserver to the latest-chat live data with the activity as lifecycle owner, and onChanged turns every value straight into a CHAT_NOTIFICATION_RECEIVED event. The onResume and onPause overrides are empty, so this class receives the pause and resume callbacks but does nothing with them. That is the gap: the class that knows about pausing never uses it to decide when an event should go out.

The lifecycle owner does not solve this by itself. LiveData treats an observer as active while its owner is at least STARTED, and a paused activity that is still partly visible remains STARTED. So a paused activity keeps receiving values, and each one becomes an event immediately. Once the activity is fully stopped, LiveData withholds delivery and keeps only its latest value, whichever channel that belongs to. I am not changing that second part. Updates overwritten while the activity is stopped never reach the observer, so holding can only apply to what the observer actually receives.

I make this a constructor parameter, holdChatEventsWhilePaused, which defaults to false. JavaScript code may already rely on receiving events during a pause, for example to update a badge, so the immediate path has to stay the default. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, and existing construction from Kotlin or Java keeps working. ChatNotificationObserver is a public nested class, so its new parameter gets a default too, one that never holds anything.

An alternative is to make the subscription itself follow resume and pause, removing the observer in onPause and adding it again in onResume. That would lose information: the live data retains one value, so if channels "a" and "b" both change during the pause, only the later one would be delivered on return. It would also deliver the current value again after every resume, even when nothing changed. Keeping the subscription and holding the received models avoids both problems.

Held updates go into a LinkedHashMap keyed by channelId. Writing to an existing key in a LinkedHashMap keeps its old position, so holdIfPaused removes the key before inserting it, and the order then follows the newest update of each channel. The key type is nullable because the id goes to putString without any check. Updates without a channel id therefore share one slot, and the newest of them wins.

Take three updates during a pause: channel "a" with an unseen count of 1, channel "b" with 2, then "a" again with 3. Under the present lines JavaScript gets three events during the pause, with counts 1, 2 and 3. With the option on, it gets nothing during the pause, and on resume it gets "b" with 2 followed by "a" with 3. With the option off, the result is the same three immediate events as now. An update that arrives while the activity is resumed is sent at once in either mode.

For the flush I reuse ChatNotificationObserver with its default argument, so the payload is built in one place and a null unseen count still becomes 0. Its onChanged catches exceptions per call, so one failing update does not stop the others from being sent. The pause flag is cleared before the loop and the map is emptied after it. LiveData observers and activity callbacks both run on the main thread, so no locking is needed.

The flag starts as false, so updates received before any onPause are sent immediately. If the activity is destroyed while paused, the held updates stay in this object and go out on the next onResume it receives, probably from the next host activity. I prefer that to dropping them. Each onDetach call still adds another observer. While resumed, that can still mean repeated events, but during a held pause the copies collapse into the same channel entry.

A test should pin down the default first: pausing without the option still sends every update immediately. With the option on, it should check that nothing is sent during the pause, that resume sends the example above in the order "b", "a", and that a second pause and resume without new updates sends nothing. It should also construct both classes without arguments to protect existing callers.

@@ -2,7 +2,9 @@
  * Forwards native events into the React Native layer for UcReactActivity hosts. On detach, it
  * subscribes a ChatNotificationObserver to the chat manager's latest-chat live data, scoped to the
  * activity's lifecycle. Each chat update is then sent to JavaScript as a
- * CHAT_NOTIFICATION_RECEIVED event. Activity results are passed on to the app updater.
+ * CHAT_NOTIFICATION_RECEIVED event. With holdChatEventsWhilePaused set, updates that arrive while
+ * the activity is paused are held, and the newest one of each channel is sent on resume. Activity
+ * results are passed on to the app updater.
  */
 package com.welbevia.welbevia.core
 
@@ -19,7 +21,15 @@
 import com.welbevia.welbevia.ucshared.log.UcSharedLogger
 import java.lang.ref.WeakReference
 
-class UCReactLifeCycleObserver : BaseReactLifeCycleObserver<UcReactActivity>() {
+class UCReactLifeCycleObserver(
+    private val holdChatEventsWhilePaused: Boolean = false
+) : BaseReactLifeCycleObserver<UcReactActivity>() {
+    private var isPaused = false
+
+    // Newest held update of each channel, ordered by when that update arrived. The channel id may
+    // be null, and all updates without one share a single entry.
+    private val heldChatUpdates = LinkedHashMap<String?, ChatDataModel>()
+
     override fun onAttach(context: UcReactActivity) {}
 
     override fun onDetach(context: UcReactActivity) {
@@ -27,23 +37,45 @@
             // Observing with the activity as the lifecycle owner ties the subscription to that
             // activity, and each onDetach call adds another observer instance. Exceptions are
             // reported instead of being thrown.
-            ChatManager.getLastUpdatedChatLiveData().observe(context, ChatNotificationObserver())
+            ChatManager.getLastUpdatedChatLiveData()
+                .observe(context, ChatNotificationObserver(this::holdIfPaused))
         } catch (t: Exception) {
             UcSharedLogger.reportException(t)
         }
     }
 
     override fun onResume(context: UcReactActivity) {
-
+        isPaused = false
+        // An observer without a hold function sends every update it is given.
+        val sender = ChatNotificationObserver()
+        heldChatUpdates.values.forEach { sender.onChanged(it) }
+        heldChatUpdates.clear()
     }
 
     override fun onPause(context: UcReactActivity) {
-
+        isPaused = true
     }
 
-    class ChatNotificationObserver: Observer<ChatDataModel> {
+    // Returns true if the update was kept for the next onResume and must not be sent now.
+    private fun holdIfPaused(data: ChatDataModel): Boolean {
+        if (!holdChatEventsWhilePaused || !isPaused) {
+            return false
+        }
+        // Overwriting an entry would keep its old position, so it is removed first.
+        heldChatUpdates.remove(data.channelId)
+        heldChatUpdates[data.channelId] = data
+        return true
+    }
+
+    // The hold function may take over an update by returning true. By default all are sent at once.
+    class ChatNotificationObserver(
+        private val hold: (ChatDataModel) -> Boolean = { false }
+    ) : Observer<ChatDataModel> {
         override fun onChanged(data: ChatDataModel) {
             try {
+                if (hold(data)) {
+                    return
+                }
                 val map: WritableMap = Arguments.createMap()
                 map.putString("channel_id", data.channelId)
                 map.putString("unseen_last_message_timestamp", data.unseenLastMessageTimestamp)
